The registration tests cover one clean sign-up and one refusal for differing passwords, and the refusal case stops there. Nothing checks that a refused user stays on the register screen, can put the mistake right and still gets an account. Nothing covers committing with the tick box left empty either, because every scenario ticks it. Please cover both: recovery after mismatched passwords, and a commit without the tick that sends nothing until the box is ticked. Every scenario should also start from the same settled state once the code has been sent.

The present tests describe two endings. With "abc123" typed twice, the commit leads to the 注册成功 toast, the screen finishes and the stored user has parentId 1000000001. With "abc123" and "abc124", the toast is 两次密码不一致, POST user-register is absent from what the server handled, and no user exists for PHONE. The second ending is a dead end in the test, though for a person at the screen it is the middle of the story: they fix the second password and press commit again.

That gap matters because a refusal can go wrong in ways the current checks miss. The screen could close after showing the message, or it could leave its commit button unusable, and the mismatch test would still pass. So I want the refusal to state that the register screen is not finishing, and a separate case that retypes the repeated password as "abc123" and commits a second time on the same screen.

The other gap comes from fill itself. It clicks ll_cb unconditionally just before returning, so no test can reach commit with the box empty. I give fill a third argument, a boolean named tick, and it clicks the box only when that is true. The alternative is to let a test click ll_cb again to clear it, but that rests on the click being a toggle and reads as a puzzle. An explicit argument says at the call what state the form is in.

There is also an uneven wait. The successful test waits for the 发送成功 toast before it commits, while the mismatch test commits as soon as fill returns, which only guarantees that the server has issued a code. The send toast may therefore still be on its way when the mismatch test reads the latest toast. With more tests that commit twice and watch toasts, I prefer one rule, so the wait moves into fill, right after the wait for lastCode. The successful test loses nothing, since it still passes through the same condition before its commit.

Three tests now end in a successful registration, so I put that ending in one helper, assertRegisters. It clicks commit, waits for 注册成功, checks that the screen is finishing and compares parentId with 1000000001. This keeps every check the first test makes today on the registration itself and applies it equally to the recovery cases. An account created after a refusal should belong to its inviter just as much as one created at the first attempt, so checking only for the toast there would be too little.

Take the corrected password as an example. Today, fill("abc123", "abc124") followed by commit gives 两次密码不一致 and the test is over. In the new case the same input gives the same message, then et_ag_pwd receives "abc123", the second commit gives 注册成功, and userByPhone(PHONE) returns a user with parentId 1000000001. The code requested at the start should still be good, because the refused attempt never reaches the registration endpoint.

For the empty box, fill("abc123", "abc123", false) leaves a form that is complete except for the tick. After commit I expect the screen to stay open, no POST user-register in handled, and no stored user. Ticking ll_cb and committing again should then register normally. I do not pin a message for this refusal: its wording is not something these tests establish, and a guessed text would be worse than none. That the app refuses without the tick is my inference from fill always setting it, so the first run has to confirm it.

The absence checks have a limit I accept. They run straight after the click, so a request sent in the background could arrive a moment later and escape them. The mismatch test is better protected, because its toast shows that the refusal branch was taken. In the unticked case the not-finishing check and the later successful registration support the result but do not fully close that window. A fixed sleep would slow the suite and still prove little.

Two assumptions need checking when this runs. App.type has so far filled each field once per screen, and the correction relies on it replacing the text and not appending to it; it probably does. The commit button is also pressed twice in quick succession, which works unless the screen ignores rapid clicks. Beyond that, the opening comment has to change, since it says that fill always sets the tick box and mentions waiting only for the code.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through the login screen's link, then logs in with it. fill opens the
- * register screen, requests a code for PHONE and waits for it. It then fills the code, both
- * passwords, invite code 888888 and the tick box, and leaves the commit to each test.
+ * register screen, requests a code for PHONE and waits until the screen reports it as sent. It
+ * then fills the code, both passwords and invite code 888888, ticks the box if asked to, and
+ * leaves the commit to each test. A refused form is corrected and committed on the same screen.
  */
 package com.callerix.liquor.view.login;
 
@@ -29,7 +30,7 @@
 public class RegisterActivityTest extends ServerTest {
     private static final String PHONE = "13612345678";
 
-    private RegisterActivity fill(String password, String again) throws Exception {
+    private RegisterActivity fill(String password, String again, boolean tick) throws Exception {
         FragmentActivity login = App.launch(server);
         login.findViewById(R.id.tv_register).performClick();
         RegisterActivity register = App.next(login, RegisterActivity.class);
@@ -38,23 +39,30 @@
         // lastCode stays null until the server has issued a code, so this waits for the send
         // request.
         Waits.until(() -> server.lastCode(PHONE) != null);
+        // Once this toast is up, it cannot cover a later one that a test looks for.
+        Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         App.type(register, R.id.et_code, server.lastCode(PHONE));
         App.type(register, R.id.et_pwd, password);
         App.type(register, R.id.et_ag_pwd, again);
         App.type(register, R.id.et_invite_code, "888888");
-        register.findViewById(R.id.ll_cb).performClick();
+        if (tick) {
+            register.findViewById(R.id.ll_cb).performClick();
+        }
         return register;
     }
 
-    @Test
-    public void registeredAccountLogsInUnderItsInviter() throws Exception {
-        RegisterActivity register = fill("abc123", "abc123");
-        Waits.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    /** Commits the form and checks that it creates the account under its inviter. */
+    private void assertRegisters(RegisterActivity register) throws Exception {
         register.findViewById(R.id.commit).performClick();
         Waits.until(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(register.isFinishing());
         // The invite code 888888 ties the new account to parentId 1000000001.
         assertEquals("1000000001", server.store().userByPhone(PHONE).get("parentId").getAsString());
+    }
+
+    @Test
+    public void registeredAccountLogsInUnderItsInviter() throws Exception {
+        assertRegisters(fill("abc123", "abc123", true));
 
         App.logIn(server, PHONE, "abc123");
         // The login went through the account-and-password endpoint.
@@ -63,12 +71,36 @@
 
     @Test
     public void differentPasswordsAreRefused() throws Exception {
-        RegisterActivity register = fill("abc123", "abc124");
+        RegisterActivity register = fill("abc123", "abc124", true);
         register.findViewById(R.id.commit).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         // Mismatched passwords are refused before POST user-register, so no user is stored for
         // PHONE.
         assertFalse(server.handled().contains("POST user-register"));
         assertNull(server.store().userByPhone(PHONE));
     }
+
+    @Test
+    public void correctedPasswordRegistersOnTheSameScreen() throws Exception {
+        RegisterActivity register = fill("abc123", "abc124", true);
+        register.findViewById(R.id.commit).performClick();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // The refused attempt did not use up the code, so only the password is typed again.
+        App.type(register, R.id.et_ag_pwd, "abc123");
+        assertRegisters(register);
+    }
+
+    @Test
+    public void untickedBoxIsRefusedUntilTicked() throws Exception {
+        RegisterActivity register = fill("abc123", "abc123", false);
+        register.findViewById(R.id.commit).performClick();
+        assertFalse(register.isFinishing());
+        assertFalse(server.handled().contains("POST user-register"));
+        assertNull(server.store().userByPhone(PHONE));
+
+        register.findViewById(R.id.ll_cb).performClick();
+        assertRegisters(register);
+    }
 }
